The map-load tests can only build a raster cache in one colour, so every appended raster layer draws green. A map with more than one raster layer cannot show which cache folder each layer read. Add a case with two raster layers whose tiles differ in colour, and check that each layer draws its own tiles.

The hand edit of the rewritten ini also only works if the file holds exactly the expected layer count. Today nothing checks this, so a mismatch fails much later and far from its cause. The edit should fail at once when the count is missing.

The round-trip test writes a map back with rewriteIni and reads the text of map.ini. It replaces "LayerCount=2" with "LayerCount=4", appends a raster block and a fixed-shapefile block, and writes the file again. Then it builds the cache folder with raster and reloads. The raster helper always fills its single tile with 0xff00ff00, and the pixel check after the reload expects that colour. The raster part of the test therefore proves that some raster layer drew something green. With only one raster layer and one colour, that is all it can prove.

The first gap is the colour. If a map holds two raster blocks, each naming its own folder, a one-colour helper makes both folders identical. A loader that resolved every raster layer to the first folder, or that mixed up their order, would still pass. What I want is a case where the drawn pixel tells which cache a layer read. That needs the colour as a parameter of the helper, not a constant inside it.

The second gap is the layer-count edit. The comment above it says the edit needs the rewritten file to contain exactly "LayerCount=2", but String.replace says nothing when the target is missing. If rewriteIni ever writes the count differently, the file keeps its old count. The appended blocks are then probably ignored, and the test fails later at map.getLayer(2) with a cast or index problem, which points to the wrong place. A new test with a different count would hit the same trap. So the edit should assert that the count it replaces is really there.

Both tests need the same read, check, replace, append and write steps, so I move that sequence into a small static helper next to raster. It takes the ini file, the count the file was written with, the new total and the block text. It reads the file as UTF-8 and asserts that "LayerCount=" plus the written count occurs. Then it replaces that with the total, appends the blocks and writes the result back as UTF-8. The first test calls it with 2, 4 and its existing block text, character for character. What it writes is the same as before, and the only new behaviour is the early assertion.

I also considered leaving the first test inline and adding the assertion there only. The new case would then repeat the whole read and write sequence with different numbers. Two copies of the trap-prone replace are worse than one helper that guards it. The helper also keeps the block strings in the test bodies, where the reader needs to see them.

For the colour, raster takes an int colour and passes it to eraseColor. Its doc comment becomes "a one-tile pyramid in the given colour", and the comment on the tile says the caller's colour is the one it checks after the reload. The first test passes 0xff00ff00, so its tile stays green and its check of 0xff00ff00 at (50, 90) stays as it is. The header comment at the top of the file describes the tests. It gets a sentence for the new case, and its remark about raster now says that raster takes the tile colour.

The new test starts the way the first one does. It creates the control, loads Maps.ini into the temporary folder and adds a single roads shapefile layer with the same SimpleRenderer and SimpleLineSymbol arguments as the first test. Then it calls rewriteIni. Adding one layer means the rewritten file should say "LayerCount=1", since the first test shows that two added layers give "LayerCount=2". The helper asserts exactly that and raises the count to 3.

The blocks appended are "[RasterLayer]\r\nname=green\r\n" and "[RasterLayer]\r\nname=blue\r\n". The first test pairs "name=raster" with a folder called raster in the map's directory, so a raster block's name probably names the folder beside map.ini. The test builds green with 0xff00ff00 and blue with 0xff0000ff, then reloads with loadMapAsync, as the first test does.

After the reload it checks that layer 0 is still called "roads", that layers 1 and 2 are RasterLayer instances, and that the label colour came back unchanged. Then it hides everything except one raster at a time. With the roads layer and layer 2 hidden, refreshSync should leave (50, 90) at 0xff00ff00. Hiding layer 1 and showing layer 2 again should give 0xff0000ff at the same point.

Showing one raster at a time means the test does not have to assume whether the later layer draws over the earlier one. It pins the mapping from block to folder and nothing about draw order.

Taking two examples: today, a two-raster map built with the helper would have both folders green. Both visibility states would give 0xff00ff00, and a loader that read folder green for both layers would pass. With the colour parameter, that wrong loader gives 0xff00ff00 in the second state where 0xff0000ff is expected, and fails there. For the count edit, suppose a rewritten file held "LayerCount=3" where 2 is expected. Today the replace leaves the count at 3, and the failure shows up later at the layer casts or pixels. The helper instead fails on its contains assertion before the file is rewritten.

Edge cases are few. The contains check would also accept "LayerCount=20" when 2 is expected. That cannot arise here, because the counts come from layers the test has just added. The appended blocks keep the \r\n endings of the existing block text. The helper only searches for the count key and does not assume the file's own line endings.

The close method still calls clearLayers and closeMap on whatever map is loaded, which covers the new test's three layers the same way. Raster folders live in each test's own temporary root, so green, blue and raster never collide. The password and failed-load tests do not touch either helper and stay as they are.

@@ -3,7 +3,9 @@
  * multi-layer symbols back, appends raster and fixed-shapefile layer blocks by hand, reloads, and
  * checks symbols, renderers, layer kinds and a drawn raster pixel. Another puts an MD5 password on
  * the [Map] line and compares the three load calls, and a third shows that a failed load leaves no
- * map. raster builds the one-tile cache folder the appended raster block names.
+ * map. A fourth appends two raster blocks whose caches differ in colour and checks that each layer
+ * draws its own tiles. raster builds the one-tile cache folder a raster block names, in the colour
+ * it is given, and appendLayers raises the written LayerCount before adding blocks by hand.
  */
 package cn.braverex.gridgis.controls;
 
@@ -77,10 +79,8 @@
 		String ini = new File(dir, "map.ini").getPath();
 		// The edit needs the rewritten file to contain exactly "LayerCount=2"; the two appended
 		// blocks make four layers.
-		String text = new String(Files.readAllBytes(new File(ini).toPath()), "UTF-8").replace("LayerCount=2", "LayerCount=4")
-				+ "[RasterLayer]\r\nname=raster\r\n[FixedShapefileLayer]3  parcels  5\r\nMinScale=0\r\nMaxScale=1000000\r\nValid=1\r\nVisible=1\r\nName=parcels\r\nSelectable=1\r\nScaleSymbols=0\r\n[SimpleRenderer]\r\n[LineSymbol]\r\nWidth=1\r\nColor_255=9,9,9\r\n";
-		Files.write(new File(ini).toPath(), text.getBytes("UTF-8"));
-		raster(new File(dir, "raster"));
+		appendLayers(new File(ini), 2, 4, "[RasterLayer]\r\nname=raster\r\n[FixedShapefileLayer]3  parcels  5\r\nMinScale=0\r\nMaxScale=1000000\r\nValid=1\r\nVisible=1\r\nName=parcels\r\nSelectable=1\r\nScaleSymbols=0\r\n[SimpleRenderer]\r\n[LineSymbol]\r\nWidth=1\r\nColor_255=9,9,9\r\n");
+		raster(new File(dir, "raster"), 0xff00ff00);
 		assertTrue(mc.loadMapAsync(ini, (byte)0));
 		IMap map = mc.getMap();
 		// labelColor=0,0,255 from Maps.ini comes back as 0xff0000ff.
@@ -98,6 +98,36 @@
 			map.getLayer(i).setVisible(false);
 		mc.refreshSync();
 		assertEquals(0xff00ff00, Maps.pixel(mc, 50, 90));
+	}
+
+	@Test
+	public void eachAppendedRasterLayerDrawsItsOwnTiles() throws Exception {
+		mc = Maps.control();
+		File dir = tmp.getRoot();
+		assertTrue(mc.loadMap(Maps.ini(dir), (byte)0));
+		mc.getMap().addLayer(ShapefileLayer.createFromSHP((short)0, Maps.shp(dir, "roads", 3, new double[] { 0, 50, 100, 50 }), Float.MAX_VALUE, 0, true, true, new SimpleRenderer("", "", new SimpleLineSymbol(3, 0xff000000, (byte)3, 0xffffffff)), "GBK"));
+		assertTrue(mc.rewriteIni());
+
+		// One written layer and two raster blocks, each naming its own cache folder.
+		File ini = new File(dir, "map.ini");
+		appendLayers(ini, 1, 3, "[RasterLayer]\r\nname=green\r\n[RasterLayer]\r\nname=blue\r\n");
+		raster(new File(dir, "green"), 0xff00ff00);
+		raster(new File(dir, "blue"), 0xff0000ff);
+		assertTrue(mc.loadMapAsync(ini.getPath(), (byte)0));
+		IMap map = mc.getMap();
+		assertEquals(0xff0000ff, map.getLabelColor());
+		assertEquals("roads", map.getLayer(0).getName());
+		assertTrue(map.getLayer(1) instanceof RasterLayer);
+		assertTrue(map.getLayer(2) instanceof RasterLayer);
+		// Only one raster is shown at a time, so the pixel tells which folder that layer read.
+		map.getLayer(0).setVisible(false);
+		map.getLayer(2).setVisible(false);
+		mc.refreshSync();
+		assertEquals(0xff00ff00, Maps.pixel(mc, 50, 90));
+		map.getLayer(1).setVisible(false);
+		map.getLayer(2).setVisible(true);
+		mc.refreshSync();
+		assertEquals(0xff0000ff, Maps.pixel(mc, 50, 90));
 	}
 
 	@Test
@@ -130,8 +160,19 @@
 		assertTrue(mc.loadMap(Maps.ini(tmp.getRoot()), (byte)0));
 	}
 
-	/** A one-tile green pyramid over 0..256. */
-	static void raster(File dir) throws Exception {
+	/**
+	 * Raises the LayerCount a rewritten ini was written with to total and appends hand-written
+	 * layer blocks. The written count must be in the file, or the blocks would not be read.
+	 */
+	static void appendLayers(File ini, int written, int total, String blocks) throws Exception {
+		String text = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+		assertTrue("LayerCount=" + written + " missing", text.contains("LayerCount=" + written));
+		text = text.replace("LayerCount=" + written, "LayerCount=" + total) + blocks;
+		Files.write(ini.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** A one-tile pyramid over 0..256 in the given colour. */
+	static void raster(File dir, int color) throws Exception {
 		dir.mkdir();
 		// cache2.dat is a text header; cache1.dat is an SQLite table of PNG tiles keyed by grid
 		// and tile id.
@@ -142,8 +183,8 @@
 		db.execSQL("create table tiles(gridid integer, id integer, lm integer, img blob)");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		// The colour matches the pixel checked after the reload; the lm column is left null.
-		tile.eraseColor(0xff00ff00);
+		// The caller's colour is the pixel it checks after the reload; the lm column is left null.
+		tile.eraseColor(color);
 		tile.compress(Bitmap.CompressFormat.PNG, 100, png);
 		ContentValues v = new ContentValues();
 		v.put("gridid", 0);
